The subscribed-users list can mix up pages from different loads. If a load-more is still running when the user pulls to refresh, its page can arrive after the refreshed page and be appended to the new list, so old and new data show together, possibly with duplicates. Two quick refreshes have a similar problem: whichever answer comes back last replaces the list, even if it is the older one. The list should only ever show pages that belong to the most recent refresh. Pages that a later refresh has made obsolete should be ignored.

Right now every load asks createLoadCallback for its own SubscribedPageCallback, and that callback remembers one thing about the load: whether it was a refresh. onDone casts the response to a UserPageResponse and posts a ShowSubscribedPage to the UI thread. That runnable gets the SubscribedUsersAdapter out of the list's HeaderViewListAdapter and calls addUsers with the items and the refresh flag. Then it hides progress and, for a refresh, calls onRefreshComplete. The page is applied as soon as it arrives, in whatever order the network delivers it.

That ordering is the weak point. A callback knows what kind of load it was, but not when it happened relative to other loads. Suppose the user scrolls to the bottom, which starts a load-more, and then pulls to refresh before that page returns. Both requests are now in flight. If the refresh answers first, addUsers(items, true) probably resets the adapter to the new first page. Then the load-more page arrives and is appended with refresh false. That page is the second page of the list as it was before the refresh, so the visible list ends up as new page one followed by old page two. The same happens with two refreshes in a row: the older answer can land last, replace the newer content, and call onRefreshComplete a second time.

What I need is a way to tell, when a page arrives, whether any refresh has started since its load began. A per-list counter handles this. Each refresh moves the list to a new generation, and each callback stores the generation it was created in. When a page arrives whose generation no longer matches the list's, a later refresh has superseded it, and the page is dropped.

I am choosing a counter over tracking outstanding callbacks because the code already fixes the important moment: createLoadCallback is called once per load, and the callback it returns lives exactly as long as that load. Keeping a set of pending callbacks, or cancelling requests inside the inherited bindLoader, ReloadAction and NextPageLoader, would mean changing classes outside this one. Those loaders probably do not expose cancellation anyway. A timestamp per load would also work, but an int compared for equality is simpler and does not depend on clocks.

The generation goes up when a refresh callback is created, not when its page arrives. The bump therefore happens inside the SubscribedPageCallback constructor, through a small enterGeneration method on the list. A load-more stays in the current generation, and a refresh increments it and takes the new value. Doing this in the constructor rather than in createLoadCallback keeps the two-argument constructor's signature as it is, and makes any other code that builds one of these callbacks behave the same way. createLoadCallback itself needs no new logic, only a corrected comment. The current comment reads "refresh isRefresh", which is garbled, and it will now also mention the generation.

The counter is a field with no initializer, and that matters. The class comments already say the base constructor calls createAdapter through initAdapter, so overridden methods run before this subclass's field initializers. createLoadCallback might also run that early, probably from bindLoader. An initializer such as "= 0" would then run after that call and wipe out a generation that had already been handed out. With no initializer the field starts at zero and keeps whatever was written to it. I make it volatile because onDone may run on a background thread and reads it there. Increments probably only happen where loads are started, which is likely the UI thread, so the non-atomic ++ is acceptable.

The check runs in two places. In onDone, after the cast so that a wrong response type still fails as before, a stale page is simply not posted. That saves a trip through runOnUiThread. The check that actually decides is at the start of safeRun on the UI thread, because a refresh can start between the post and the runnable running. Both checks go through an isCurrent method on the callback, which asks the list's isCurrentGeneration.

A stale page is dropped entirely. It does not touch the adapter, does not hide progress, and does not call onRefreshComplete. I considered still hiding progress for stale pages, but the refresh that superseded them is the load the user is now waiting on, and its own page will hide progress and end the pull. If a stale refresh ended the pull early, the indicator would disappear while the newer refresh is still running. The existing behaviour for current pages stays as it is: a null or empty current page still leaves the adapter alone, still hides progress, and a current refresh still completes. I only adjust that comment to say it applies to current pages.

Here are the two sequences worked through with values. Start at generation 0 with a load-more in flight (its callback holds 0). A pull-to-refresh creates a refresh callback, which moves the list to 1 and stores 1. The refresh returns twenty users: 1 equals 1, so addUsers(items, true) runs, progress is hidden and the pull ends. The load-more then returns its page. Today it is appended with refresh false. With the new lines, 0 does not equal 1, so the runnable returns right away and the list shows only the refreshed page. For two quick refreshes holding 1 and 2, with the answer for 1 arriving last, today that answer replaces the list and calls onRefreshComplete again. Now it is dropped because 1 is not 2.

There are a few edge cases. A load-more started after a refresh but before its page arrives shares the refresh's generation and counts as current. If it lands first, the refresh page then arrives with refresh true and probably resets the adapter, which is the same as today. The counter can overflow only after about two billion refreshes, and it wraps, so the equality test still works. If a refresh never gets an answer, earlier pages are now ignored and the pull stays open. Before, the pull also stayed open in that case for that particular refresh, so the new behaviour is no worse for the refresh itself.

The header comment currently says each page is added to the adapter. I add a paragraph describing generations so that it stays accurate. The SubscribedPageCallback javadoc gets the same correction. Callers such as SubscribedUsersFragment only look the view up by id and use its public surface, which does not change.

A test should pin down the two orderings above. A refresh page followed by an older load-more page must leave the adapter with only the refresh's users, and onRefreshComplete must be called exactly once. Of two refreshes, only the newer one's page may reach addUsers. There should also be a check that a current empty page still hides progress.

@@ -4,6 +4,11 @@
  * of them gets its callback from createLoadCallback. A SubscribedPageCallback posts each page to
  * the UI thread as a ShowSubscribedPage. That runnable adds the users to the adapter and hides
  * progress, and for a refresh it also ends the pull.
+ *
+ * Every refresh starts a new load generation, and each callback remembers the generation it was
+ * created in. A page that arrives after a later refresh has started is stale: it is dropped
+ * without touching the adapter, the progress or the pull, so an old load-more page can never be
+ * appended to a freshly reloaded list and an old reload can never replace a newer one.
  */
 package com.priberio.ui.widget.pulltorefresh;
 
@@ -23,6 +28,14 @@
 import com.priberio.ui.widget.switchablefeed.SmartListView;
 
 public class PullToRefreshListOfSubscribedUsers extends PullToRefreshListOfUsers {
+
+    /**
+     * The current load generation. A refresh moves it on, load-more keeps it. Left without an
+     * initializer on purpose: a load callback may already be created while the base constructor
+     * runs, and an initializer would reset the value afterwards. Volatile because onDone may read
+     * it off the UI thread.
+     */
+    private volatile int loadGeneration;
 
     public PullToRefreshListOfSubscribedUsers(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +60,29 @@
 
     @Override
     protected final Callback<UserPageResponse> createLoadCallback(final boolean refresh) {
-        // Each load gets its own callback, which carries this load's refresh isRefresh.
+        // Each load gets its own callback, which carries this load's refresh flag and the load
+        // generation it belongs to. A refresh opens a new generation as its callback is created.
         return new SubscribedPageCallback(this, refresh);
+    }
+
+    /**
+     * Returns the generation a load started now belongs to. A refresh supersedes every load
+     * still in flight, so it moves the list on to a new generation first; a load-more stays in
+     * the current one.
+     */
+    final int enterGeneration(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether a page loaded in the given generation still belongs to the list, that is,
+     * whether no refresh has been started since its load began.
+     */
+    final boolean isCurrentGeneration(final int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -60,16 +94,27 @@
     }
 
     /**
-     * Load callback for the subscribed list. The refresh isRefresh says whether this load came from a
-     * refresh or from load-more.
+     * Load callback for the subscribed list. The refresh flag says whether this load came from a
+     * refresh or from load-more, and the generation ties the load to the refresh it followed.
+     * Creating a refresh callback starts a new generation, which makes every earlier callback
+     * stale.
      */
     static final class SubscribedPageCallback implements Callback {
         final PullToRefreshListOfSubscribedUsers owner;
         final boolean refresh;
+        final int generation;
     
         SubscribedPageCallback(PullToRefreshListOfSubscribedUsers subscribedUsersList, boolean isRefresh) {
             owner = subscribedUsersList;
             refresh = isRefresh;
+            generation = subscribedUsersList.enterGeneration(isRefresh);
+        }
+
+        /**
+         * Tells whether no refresh has been started since this load began.
+         */
+        final boolean isCurrent() {
+            return owner.isCurrentGeneration(generation);
         }
     
         @Override
@@ -78,6 +123,11 @@
             // runOnUiThread so that list changes happen on the UI thread, whichever thread calls
             // onDone.
             final UserPageResponse userPage = (UserPageResponse)response;
+            // A page that is already stale is not even posted. The check is repeated on the UI
+            // thread, because a refresh can still start before the posted runnable runs.
+            if (!isCurrent()) {
+                return;
+            }
             ((Activity) owner.getContext()).runOnUiThread(new ShowSubscribedPage(this, userPage));
         }
     }
@@ -93,8 +143,14 @@
     
         @Override
         public final void safeRun() {
-            // A null or empty page leaves the adapter untouched. Progress is still hidden, and a
-            // refresh is still completed below.
+            // A page from a load that a later refresh has superseded is dropped as a whole. Its
+            // users belong to the list as it was before that refresh, and that refresh hides
+            // progress and ends the pull itself once its own page arrives.
+            if (!owner.isCurrent()) {
+                return;
+            }
+            // A null or empty current page leaves the adapter untouched. Progress is still hidden,
+            // and a refresh is still completed below.
             if (this.response != null && this.response.getItems() != null &&
             !this.response.getItems().isEmpty()) {
                 // The list's getAdapter returns a HeaderViewListAdapter here, so the subscribed
